When a course pass dialog is already open, giving it new scores leaves the old ones on screen until it is attached again, so a learner can read an outdated result. Scores set while the dialog is showing should appear right away; setting them before show must still work.

At present setCourseScore only copies its five arguments into fields. The writing out happens in setUiBeforeShow, which runs when the window attaches, and the comment on setCourseScore admits the consequence: values set while the dialog is on screen wait for the next attach. If the dialog is open with a total of "72" and a refreshed result calls setCourseScore with "85", the field holds "85" while the learner still reads "72". A weight going from "40" to "60" leaves the study label at 学习成绩(40%) in the same way.

I want setCourseScore to write the values out itself once there are text views to write to. The setter is the natural place, because it is the one point where all five values change together. Asking callers to dismiss and show again would flicker and push the problem onto them. I could call setUiBeforeShow from the setter, but its name ties it to the attach step and a subclass may extend it with work meant only for that moment. So the body moves into a private showCourseScore, and both setUiBeforeShow and the setter call it.

The usual order, set and then show, has to keep working. Before onCreateView has run, the text view fields are null, so the setter tests mTvTotalScore and only stores the values in that case; the attach step then displays them as it does today. After a dismissal the views probably still exist, and writing to them is harmless because the next attach writes the same values again. An empty weight passed to an open dialog goes through the same code as at attach, so a null study weight gives 学习成绩(0%) there too.

One thing callers may notice is that the setter can now touch views, so once the dialog has been created it belongs on the main thread; I state that in its comment. The file header also needs to describe the new behaviour. A test should set scores before show and check the display, then set a second group while the dialog is open and check that total and labels change without another show.

@@ -1,7 +1,8 @@
 /*
  * Shows a course pass result: the study score with its weight, the exam score with its weight, and
- * the total. setCourseScore stores the five strings, and onCreateView finds the text views.
- * setUiBeforeShow runs when the window attaches and writes the values out, replacing empty ones.
+ * the total. onCreateView finds the text views. setCourseScore stores the five strings and, once
+ * the text views exist, also writes them out. setUiBeforeShow runs when the window attaches and
+ * writes the values out too. Empty scores and weights are replaced on the way.
  * Confirm and close behave as in CourseBaseDialog.
  */
 package com.evrivio.mobile.widget.dialog;
@@ -47,8 +48,8 @@
 
 
     /**
-     * Call this before show. Values set while the dialog is on screen appear only at the next
-     * attach.
+     * Can be called before show or while the dialog is on screen, where the new values appear at
+     * once. Call it on the main thread once the dialog has been shown, since it updates the views.
      */
     public void setCourseScore(String studyScore, String studyRatio, String examScore, String examRatio, String totalScore) {
         mStudyScore = studyScore;
@@ -56,10 +57,18 @@
         mExamScore = examScore;
         mExamRatio = examRatio;
         mTotalScore = totalScore;
+        // Before onCreateView there is nothing to update, and setUiBeforeShow does it later.
+        if (mTvTotalScore != null) {
+            showCourseScore();
+        }
     }
 
     @Override
     protected void setUiBeforeShow() {
+        showCourseScore();
+    }
+
+    private void showCourseScore() {
         // Empty or null weights become "0" and are kept in the fields. For example, "60" gives the
         // label 学习成绩(60%), and null gives 学习成绩(0%).
         if (TextUtils.isEmpty(mStudyRatio)) {
